On the return-car screen, only the order update tells the view that a request has started, finished or failed. Loading the order, fetching the fee summary, querying the charging state and submitting an evaluation all fail silently and show no progress. Posting the return reports its failure but shows no progress. A user can wait on a blank or stale screen with no sign that anything went wrong. Every request here should report its failure to the view, and the ones the user waits on should also show progress. Posting the return should keep its dedicated failure path.

The presenter runs six requests through the model, and each one gets its own anonymous OKHttpCallback. Four of those callbacks override onError, onBefore and onAfter only to call super, so those overrides do nothing. The exception is updateOrder, whose callback forwards the three events to mView.onError, mView.onBefore(false) and mView.onAfter. postReturnCar is a partial case: its onError calls mView.initReturnCarError(), but its onBefore and onAfter stay empty.

The outcome is uneven from the user's side. Take a loadConsumeInfo call that fails with some error text, for example "network down". Today the callback's onError calls super.onError("network down") and nothing else. The view never hears about it, so the fee summary just never arrives. Take a loadOrderInfo that is slow. Today no loading indicator appears, because onBefore never reaches the view. The comment above loadOrderInfo says as much: only a successful OrderBean reaches the view.

The cause is structural rather than a single oversight. Each anonymous class repeats the same three overrides, so forwarding to the view is opt-in per request. Only one request opted in. Fixing each callback in place would mean writing mView.onError, mView.onBefore(false) and mView.onAfter into five more blocks. The file would then hold six copies of the same forwarding code, and the next request added would probably be missed again.

Instead I want one callback type inside the presenter that does the forwarding, with each request overriding only what its reply means. It will be a private inner class extending OKHttpCallback. It must be non-static so it reaches mView the same way the anonymous classes do now. Its onError, onBefore and onAfter each call super first, exactly as the current overrides do, so whatever OKHttpCallback does in those methods still runs. After super, they forward to the view. The calls to the view are the ones updateOrder already makes, so the view interface needs nothing new. Both activities that use this presenter already get mView.onError, onBefore(boolean) and onAfter through the contract's View.

postReturnCar does not fit the plain forwarding. Its failure goes to initReturnCarError, and the comment there says the error text is deliberately dropped. If the shared onError always called mView.onError, postReturnCar would have to override onError without calling super to avoid a second report. That would skip OKHttpCallback's own onError, which the current code does call. So the shared onError calls super.onError and then a protected hook, showError, which by default calls mView.onError. postReturnCar overrides only the hook and sends initReturnCarError as before. The base class's onError still runs, and the view still gets exactly one failure signal for a failed return.

Progress is the other thing that varies. Loading the order, updating it, posting the return, fetching the fee summary and submitting the evaluation are all things the user waits for, so they show progress through onBefore(false) and onAfter. The charging status is a side reading next to the return. It is probably refreshed while the screen is up, and a blocking indicator for it would get in the way of the main flow. So the shared callback takes a boolean at construction that decides whether onBefore and onAfter go to the view. queryChargingStatus passes false and everything else passes true. Its errors are still forwarded: the task is about failures never being silent, and a failed status read is still worth telling the user about.

I am passing false to onBefore everywhere because that is the value updateOrder already uses. I do not want to guess a different meaning for the flag on other requests. updateOrder keeps exactly its current behaviour: progress on, errors to onError, and the success path unchanged. Its callback just becomes eighteen lines shorter.

Every success path stays as it is. loadOrderInfo still sends getOrder() of the OrderBean to initOrderInfo. postReturnCar still handles both onSuccess overloads, with null going to initReturnCarResult for the no-argument one. loadConsumeInfo still casts to OrderFeeBean.OrderFee. queryChargingStatus still round-trips the JSONObject through fastjson into ChargingInfoBean. submitEvaluation still takes completion through the no-argument onSuccess. None of the casts or payloads change, so every view method keeps receiving what it receives today.

Here are the example inputs under the new code. A loadConsumeInfo that fails with "network down" now produces mView.onBefore(false), then mView.onError("network down"), then mView.onAfter(). That order assumes OKHttpCallback fires onBefore, the outcome and onAfter in that sequence, which is probably how it behaves. A failed postReturnCar now produces onBefore(false), initReturnCarError() and onAfter(). Before, it produced initReturnCarError() alone. A failed queryChargingStatus produces only mView.onError with the text, and no progress events.

This is a change callers will notice, and the task asks for it. Any activity on this presenter now gets onBefore, onAfter and onError calls for requests that never produced them before. The activity code that handles these is presumably shared through the view contract, since updateOrder already relies on it. Still, it has to be checked that onAfter is safe to call when an indicator was already dismissed. One overlap example is loadOrderInfo and loadConsumeInfo running together, each calling onBefore and onAfter once. If the view tracks a single indicator, the first onAfter may hide it while the second request is still running. That is a display detail and not a correctness problem, but it is worth keeping in mind.

Several comments become false and need mending. The file header says only updateOrder forwards begin, end and error, and that the others forward only results. It will now describe the shared callback, the charging-status exception for progress, and postReturnCar's substitution of initReturnCarError. The comment over loadOrderInfo says onError, onBefore and onAfter are not called, so it must say the view now sees progress and errors. The postReturnCar comment about dropping the error text moves onto the showError override, where it is still true. I will add a short comment at queryChargingStatus explaining why it passes false.

I considered making the shared callback a top-level class next to OKHttpCallback so other presenters could reuse it. That would reach beyond this file, and it would need the view type to be generic. The forwarding here depends on this contract's View, and on postReturnCar's special failure path, so an inner class is the right size. Making it abstract marks that it is meant to be subclassed per request, even though it declares no abstract method.

A test should use a fake model that drives each callback through onBefore, an error and onAfter. It should check that each of the five waited-on requests produces onBefore(false) and onAfter on a recording view, and that each of them except postReturnCar produces onError with the same text. It should check that queryChargingStatus produces onError but neither progress event. It should check that postReturnCar produces initReturnCarError and never onError. It should also drive the success paths once to confirm the same objects as before reach initOrderInfo, updateOrder, initReturnCarResult (including null for the no-argument success), initConsumeInfo, initChargingStatus and initSubmitEvaluation.

@@ -1,10 +1,10 @@
 /*
  * Drives the return-car flow: loading the order, updating it, posting the return, fetching the fee
- * summary and charging state, and submitting an evaluation, each through the model with an
- * anonymous OKHttpCallback. Only updateOrder forwards the begin, end and error events to the view;
- * the other requests forward only their results, and postReturnCar turns an error into
- * initReturnCarError. mModel and mView come from the contract's Presenter, so both must be in
- * place before any call.
+ * summary and charging state, and submitting an evaluation, each through the model with a
+ * ViewCallback. Every request forwards its error to the view, and all but the charging-status
+ * query also forward the begin and end events; postReturnCar turns an error into
+ * initReturnCarError instead of onError. mModel and mView come from the contract's Presenter, so
+ * both must be in place before any call.
  */
 package com.valrafen.gdtravel.business.presenter;
 
@@ -23,28 +23,13 @@
 public class ReturnCarPresenter extends ReturnCarContracts.Presenter {
     @Override
     public void loadOrderInfo(JSONObject params) {
-        // Same request as the car-rent screen's order load, but the view's onError, onBefore and
-        // onAfter are not called, so only a successful OrderBean reaches it.
-        mModel.loadOrderInfo(params, AllEntity.OrderEntity.class, new OKHttpCallback(){
+        // Same request as the car-rent screen's order load; the view now sees its progress and
+        // any error as well as the successful OrderBean.
+        mModel.loadOrderInfo(params, AllEntity.OrderEntity.class, new ViewCallback(true) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 mView.initOrderInfo(((OrderBean) data).getOrder());
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
             }
         });
     }
@@ -53,29 +38,11 @@
     public void updateOrder(JSONObject bean) {
         // This contract's updateOrder takes no extend string; the reply's inner order goes to the
         // view's updateOrder.
-        mModel.updateOrder(bean, AllEntity.OrderEntity.class, new OKHttpCallback() {
+        mModel.updateOrder(bean, AllEntity.OrderEntity.class, new ViewCallback(true) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 mView.updateOrder(((OrderBean) data).getOrder());
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                mView.onError(error);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(false);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
             }
         });
     }
@@ -83,8 +50,9 @@
     @Override
     public void postReturnCar(JSONObject params, String orderId) {
         // Both success overloads are handled: the no-argument one sends null to
-        // initReturnCarResult, so the view must accept a null OrderStatusBean.
-        mModel.postReturnCar(params, orderId, AllEntity.OrderStatusEntity.class, new OKHttpCallback(){
+        // initReturnCarResult, so the view must accept a null OrderStatusBean. The return shows
+        // progress like the other requests, but its failure goes to initReturnCarError, not onError.
+        mModel.postReturnCar(params, orderId, AllEntity.OrderStatusEntity.class, new ViewCallback(true) {
             @Override
             public void onSuccess() {
                 super.onSuccess();
@@ -98,28 +66,17 @@
             }
 
             @Override
-            public void onError(String error) {
-                super.onError(error);
+            protected void showError(String error) {
                 // The error text is dropped; the view only learns through initReturnCarError that
                 // the return failed.
                 mView.initReturnCarError();
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
             }
         });
     }
 
     @Override
     public void loadConsumeInfo(JSONObject params) {
-        mModel.loadConsumeInfo(params, AllEntity.OrderFeeEntity.class, new OKHttpCallback(){
+        mModel.loadConsumeInfo(params, AllEntity.OrderFeeEntity.class, new ViewCallback(true) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
@@ -127,27 +84,14 @@
                 // callback must deliver the inner fee object.
                 mView.initConsumeInfo((OrderFeeBean.OrderFee) data);
             }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
         });
     }
 
     @Override
     public void queryChargingStatus(Map<String, Object> params) {
-        mModel.queryChargingStatus(params, new OKHttpCallback(){
+        // The charging status is a side reading next to the return, so its errors reach the view
+        // but it does not show the progress indicator.
+        mModel.queryChargingStatus(params, new ViewCallback(false) {
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
@@ -156,48 +100,18 @@
                 ChargingInfoBean info = JSON.parseObject(data.toString(), ChargingInfoBean.class);
                 mView.initChargingStatus(info);
             }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
         });
     }
 
     @Override
     public void submitEvaluation(JSONObject params) {
-        mModel.submitEvaluation(params, AllEntity.EmptyEntity.class, new OKHttpCallback(){
+        mModel.submitEvaluation(params, AllEntity.EmptyEntity.class, new ViewCallback(true) {
             // With EmptyEntity as the type, completion is taken through the no-argument onSuccess
             // and initSubmitEvaluation gets no data.
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 mView.initSubmitEvaluation();
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
             }
         });
     }
@@ -206,4 +120,44 @@
     public void onStart() {
 
     }
+
+    /**
+     * Callback shared by every request of this screen. It forwards the request's error to the
+     * view, and, when showProgress is set, its begin and end events as well, so that no request
+     * ends without the view hearing of it. Each request overrides only what its reply means, and
+     * may override showError to report a failure some other way.
+     */
+    private abstract class ViewCallback extends OKHttpCallback {
+        private final boolean showProgress;
+
+        ViewCallback(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        protected void showError(String error) {
+            mView.onError(error);
+        }
+
+        @Override
+        public void onError(String error) {
+            super.onError(error);
+            showError(error);
+        }
+
+        @Override
+        public void onBefore() {
+            super.onBefore();
+            if (showProgress) {
+                mView.onBefore(false);
+            }
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            if (showProgress) {
+                mView.onAfter();
+            }
+        }
+    }
 }
